The tile cache limit follows demand too literally on the way down. When demand dips for a moment, for instance because no request queue is set, the limit drops to the default at once and recently used tiles are thrown away, only to be needed again. A fall that ends above the default has the opposite fault: the surplus tiles are never dropped. A brief dip should cost no tiles, and once lower demand has lasted, the cache should shrink to its limit wherever that lies. Holding a higher limit somewhat longer is acceptable; growth must stay immediate and the default minimum unchanged.

The limit is recomputed from scratch on every updateCacheSize call. Whatever currentlyRequiredCacheSize says at that instant becomes maxSize, with defaultCacheSize, which is 285, as the floor. Nothing remembers what was needed one call earlier, so a single low reading has the same weight as a lasting fall in demand.

Low readings are easy to come by. A missing queue counts as zero tiles, so a call that lands while the holder has no queue loses the whole queue share of the demand. The pending count is replaced as a whole by TilesInNeighborhood whenever it computes a new tile set, so it can jump down as well. Neither event means that the tiles just decoded have become useless.

The price is paid in the trimming branch. As soon as the limit goes from above the default to the default, the loop removes every entry beyond 285 from the head of the access order. Take 100 overview tiles, 150 queued keys and 60 pending tiles: the demand is 310, and suppose the cache holds 310 regions. If the next call finds no queue, the demand reads 160, maxSize becomes 285 and 25 regions go. When a queue comes back, the limit rises again, but those regions have to be decoded once more if they are wanted.

The same branch has a second fault in the other direction. Its condition requires the new limit to be at or below the default, so a fall that stops higher trims nothing. With 400 entries under a limit of 400 and demand settling at 310, maxSize becomes 310 while all 400 entries stay. The removeEldestEntry hook does not catch up either, since it drops one entry per insertion: 401 goes back to 400, again and again, 90 above the limit for as long as the demand stays there.

Both faults belong to one question, namely how the cache comes down, so I want to settle them together. The limit should be taken from the highest demand among the latest updates instead of from the latest one alone, and whenever that limit really falls, the cache should be trimmed to it, whatever the new value is. Fixing only the trim condition would make the first fault worse, because then every small dip above the default would evict tiles too.

I considered treating a missing queue as if the last key count still applied. That covers just one of the three inputs, and it would hold a stale count for as long as no queue arrives. Raising the default would merely move the threshold and cost memory all the time. Letting the hook evict several entries per insertion would mix two jobs in a method that LinkedHashMap expects to answer a simple question, and it would still react to every dip.

For the window I count updates, not elapsed time. TileJobManager calls updateCacheSize and also puts the decoded regions into the map, so updates probably come at about the pace of tile loading, which is the pace at which the limit matters. A count is also deterministic, which a clock is not. I choose 32 updates: enough to ride out a short gap between queues, and short enough that a real fall in demand is honoured after a modest amount of loading. The figure is a judgement and sits in one constant, DEMAND_WINDOW.

The mechanics stay small. An int array of that length serves as a ring, recordDemand overwrites the oldest value and returns the largest one, and maxSize becomes the greater of that peak and the default. Scanning 32 ints per update is negligible next to decoding a tile. Unused slots are zero and therefore never win against the default. On the very first call the old limit is zero, so the limit cannot count as falling and no trimming happens.

Running the first example again, 310 is stored, and the next call stores 160. The peak is still 310, maxSize stays 310 and all 310 regions survive. If the demand stays at 160, the 310 remains in the ring for 31 further updates and is overwritten by the 32nd, at which point the limit becomes 285 and the 25 least recently used regions go. In the second example the 32nd update at 310 brings the limit from 400 to 310 and trimToMaxSize removes 90 entries, leaving exactly 310.

Growth must not be delayed, and it is not: a higher demand is the peak in the very call that records it. When demand sinks step by step, the limit follows the same steps later and each one trims only its own surplus. The visible cost is memory, as the cache may hold up to the recent peak for 31 updates longer than now. If updates stop altogether, the limit stays where the last one left it, which is already how it behaves today.

The ring and its index are plain fields, written only inside updateCacheSize. That method already changes maxSize and walks the map without taking the lock itself, so it presumably relies on its caller holding it; whether TileJobManager does so still has to be checked. I leave the locking as it is, since the new state needs exactly the protection the map already needs there. The comments that promise a limit following current demand, and a fallback to 285 straight after a drop, have to be reworded.

A test should pin down four things. One low update after a high one leaves both maxSize and the entries untouched. The limit is still high after 31 low updates and falls on the 32nd. A fall from 400 to 310 leaves 310 entries, and the ones that remain are the most recently read. A rise takes effect in the same call, and the limit never goes below 285 once an update has run.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded MapRegion objects keyed by tile and variant in an access-ordered LinkedHashMap
- * whose capacity follows current demand. updateCacheSize adds three counts: the keys in the active
- * request queue, the pending neighbourhood tiles and the overview tile progress value. It never
+ * whose capacity follows recent demand. updateCacheSize adds three counts: the keys in the active
+ * request queue, the pending neighbourhood tiles and the overview tile progress value. The limit
+ * is the highest such total of the latest updates, so it rises at once but falls only after demand
+ * has stayed lower for a while; the surplus entries are then trimmed in one go. It never
  * lets the limit fall below the default of 285. The map's removeEldestEntry hook then evicts the
  * least recently accessed entry whenever the size goes above maxSize. Reads go through the shared
  * TileLock because a get on an access-ordered map also reorders it.
@@ -25,6 +27,11 @@
 
 public class ExistingTileStackCache implements TileSourceProvider {
     public static final Logger LOG = LoggerFactory.getLogger(ExistingTileStackCache.class);
+    /**
+     * Number of latest updateCacheSize calls whose demand counts towards the limit. A dip in demand
+     * that is shorter than this evicts nothing.
+     */
+    private static final int DEMAND_WINDOW = 32;
     public final TileObserver tileCounter;
     public final TileSetMarker overviewTileCount;
     /**
@@ -34,8 +41,8 @@
     public final LinkedHashMap<TileIdentifierAndVariant, MapRegion> cache;
     public final TileLock lock;
     /**
-     * Starts at zero and is assigned only by updateCacheSize; the eviction hook reads it on every
-     * insertion.
+     * Starts at zero and is assigned only by updateCacheSize, from the peak of the recent demand;
+     * the eviction hook reads it on every insertion.
      */
     public int maxSize;
     public final int defaultCacheSize;
@@ -43,6 +50,14 @@
      * Set by TilesInNeighborhood to the size of its latest neighbourhood tile set.
      */
     public AtomicInteger pendingTileCount;
+    /**
+     * Demand totals of the latest updates, used as a ring; slots not yet written are zero.
+     */
+    private final int[] recentDemand;
+    /**
+     * Index in recentDemand of the oldest total, which the next update overwrites.
+     */
+    private int nextDemandSlot;
 
     public MapRegion get(TileIdentifierAndVariant tileIdentifierAndVariant) {
         lock.lock.lock();
@@ -62,8 +77,9 @@
         TileQueueHolder queueHolder = (TileQueueHolder) this.tileCounter;
 
         RouteTileListener queue = queueHolder.queue.get();
-        // A missing queue counts as zero tiles; tileCounter must be a TileQueueHolder and the
-        // queue a TileRequestQueue, or the casts throw.
+        // A missing queue counts as zero tiles, a gap that the demand window bridges if it is
+        // short; tileCounter must be a TileQueueHolder and the queue a TileRequestQueue, or the
+        // casts throw.
         int tileCount = queue != null ? ((TileRequestQueue) queue).getKeyCount() : 0;
 
         int queuedTileCount = pendingTileCount.get();
@@ -75,22 +91,46 @@
         LOG.debug("ExistingTileStackCache --> cache size: " + this.maxSize + ", currentlyRequiredCacheSize: " + currentlyRequiredCacheSize + ", real size: " + this.cache.size());
         int oldMaxSize = this.maxSize;
         int defaultSize = this.defaultCacheSize;
+        int peakDemand = recordDemand(currentlyRequiredCacheSize);
         // Example: 100 overview tiles, 150 queued keys and 60 pending tiles give 310, so maxSize
-        // becomes 310; a later total of 200 falls back to 285.
-        this.maxSize = currentlyRequiredCacheSize >= defaultSize ? currentlyRequiredCacheSize : defaultSize;
-        // shrinking back to the default size drops the least recently used entries
-        if (oldMaxSize > defaultSize && this.maxSize <= defaultSize) {
-            Iterator<Map.Entry<TileIdentifierAndVariant, MapRegion>> iterator = cache.entrySet().iterator();
-
-            // With 300 entries after a drop to 285, this removes the 15 entries at the head of the
-            // access order. A shrink that stays above 285 trims nothing here, and afterwards each
-            // insertion evicts at most one eldest entry.
-            for (int remaining = cache.size() - defaultCacheSize; remaining > 0; --remaining) {
-                iterator.next();
-                iterator.remove();
-            }
+        // becomes 310 at once; if the total then stays at 200, the 32nd update with that total
+        // brings maxSize back to 285.
+        this.maxSize = Math.max(peakDemand, defaultSize);
+        // every fall of the limit drops the least recently used entries that no longer fit
+        if (this.maxSize < oldMaxSize) {
+            trimToMaxSize();
         }
 
+    }
+
+    /**
+     * Stores the demand of this update in place of the oldest one and returns the highest demand
+     * within the window.
+     */
+    private int recordDemand(int demand) {
+        recentDemand[nextDemandSlot] = demand;
+        nextDemandSlot = (nextDemandSlot + 1) % DEMAND_WINDOW;
+
+        int peakDemand = demand;
+        for (int recent : recentDemand) {
+            peakDemand = Math.max(peakDemand, recent);
+        }
+
+        return peakDemand;
+    }
+
+    /**
+     * Removes entries from the head of the access order until the cache fits maxSize. The eviction
+     * hook cannot do this, as it drops only one entry per insertion.
+     */
+    private void trimToMaxSize() {
+        Iterator<Map.Entry<TileIdentifierAndVariant, MapRegion>> iterator = cache.entrySet().iterator();
+
+        // With 400 entries after a drop to 310, this removes the 90 least recently read ones.
+        for (int remaining = cache.size() - maxSize; remaining > 0; --remaining) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public ExistingTileStackCache(TileObserver tileCounter, TileSetMarker overviewTileCount) {
@@ -107,6 +147,7 @@
         this.lock = new TileLock("ExistingTileStackCache");
         this.pendingTileCount = new AtomicInteger(0);
         this.defaultCacheSize = 285;
+        this.recentDemand = new int[DEMAND_WINDOW];
 
     }
 }
